When the flat button bar gets a bad background colour or next-button label id, the app dies with Android's generic resource-not-found error. It shows a hex number but not which setter or argument was wrong. The failure should name the setter, the argument, the value passed and the kind of id expected, keeping the same exception type and the original error as its cause.

Both setLayoutBackgroundColor and the int form of setNextButton take plain int parameters that are really resource ids. The first hands its value straight to ContextCompat.getColor, the second hands labelText straight to setText. If the id does not resolve, the platform throws Resources.NotFoundException, and its text describes the failed lookup, not the argument that caused it. The comment in the colour setter already warns that the value is not an ARGB colour, but someone who makes that mistake only sees the comment after opening this source.

The mistake is easy to make because the compiler accepts any int. Passing 0xFFFFFFFF for white to setLayoutBackgroundColor makes the lookup fail today with a message that probably says little more than the resource number. With the change, the same call fails with "setLayoutBackgroundColor: cannot resolve color 0xffffffff, expected a color resource id, not an ARGB value". Likewise, setNextButton(5, icon, listener), perhaps from somebody who wants the digit as a label, ends in "setNextButton: cannot resolve labelText 0x5, expected a string resource id".

I translate the exception where it is thrown instead of falling back to a default colour or an empty label. A fallback would hide a programming error and leave a bar that looks subtly wrong, while callers that hit this today get an exception. I also keep the type as Resources.NotFoundException, so any code that catches it keeps working; switching to IllegalArgumentException would break that for no gain. The platform's exception becomes the cause, so its own text and stack trace survive. I attach it with initCause, because the constructor that accepts a cause only exists from API level 24 and I have not checked the minimum level this app supports.

In the colour setter, the try covers only the lookup, and setBackgroundColor runs after it, so an unrelated failure there is not relabelled. In the label setter the call to setText is the lookup, so it sits inside the try by itself. Both failures still happen before anything else in the method: with a bad label, the click listener is not attached and the container is not made visible, exactly as now. One mistake stays outside this change: a colour id passed as labelText does resolve, and Android probably turns it into text instead of throwing, so nothing is caught there.

Valid ids take the same path as before. IntroFragment passes R.color.transparent for the background and R.string.continues for the label, and both get the result they get today. A test should call each setter with an id that cannot exist, then check the exception type, that the message contains the setter name and the hex value, and that the cause is set. A second check with a bad label should confirm that the next container's visibility is unchanged after the failure.

@@ -6,6 +6,7 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.winset;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +62,35 @@
 
     public void setLayoutBackgroundColor(int color) {
         // color is a color resource id resolved through ContextCompat, not an ARGB value.
-        mFlatbuttonBackground.setBackgroundColor(ContextCompat.getColor(mContext, color));
+        int resolvedColor;
+        try {
+            resolvedColor = ContextCompat.getColor(mContext, color);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedResource("setLayoutBackgroundColor: cannot resolve color", color,
+                    "a color resource id, not an ARGB value", e);
+        }
+        mFlatbuttonBackground.setBackgroundColor(resolvedColor);
+    }
+
+    // Builds an exception that names the setter and argument at fault. The cause is attached with
+    // initCause because the constructor taking a cause needs API level 24.
+    private static Resources.NotFoundException unresolvedResource(String problem, int id,
+            String expected, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                problem + " 0x" + Integer.toHexString(id) + ", expected " + expected);
+        exception.initCause(cause);
+        return exception;
     }
 
     public void setNextButton(int labelText, int icon, View.OnClickListener listener) {
         // labelText is a string resource id here, and the listener goes on the whole next
         // container.
-        mNextButtonText.setText(labelText);
+        try {
+            mNextButtonText.setText(labelText);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedResource("setNextButton: cannot resolve labelText", labelText,
+                    "a string resource id", e);
+        }
         mNextButton.setOnClickListener(listener);
         mNextButton.setVisibility(VISIBLE);
     }
